In debug mode the distributed settings are meant to be reloaded whenever the settings file changes, but the change check misses real edits. A file that is restored or copied in with an older modification time is never picked up. A save made while the file is being parsed is recorded as already loaded, so it is ignored until the next save. After a failed load, putting back the previous good file with its original timestamp leaves the facade null. Any real change to the file should lead to a reload.

The factory keeps one facade built from the distributed settings file under the DNA root. On the first getFacade call the constructor loads the file. After that, readSetting runs again only when Application.IN_DEBUG_MODE is set. That reload path exists so that someone editing the file during development sees the change without a restart. Whether readSetting reparses depends on one check: the file must exist and its lastModified() must be strictly greater than settingFileLastModified.

That check has three separate weaknesses, and they share one cause. The file's state is reduced to a single timestamp that is only ever expected to grow, and that timestamp is read at the wrong moment.

First, the comparison is `>`. Timestamps do not only move forward. Restoring a backup, copying a file while keeping its attributes, or switching between prepared variants of the file can all give it a modification time older than the one last loaded. Say the last load recorded 1000 and the replacement carries 900. Then 900 > 1000 is false, and the new content is never read for as long as the process runs. The fix for this part is to treat any difference as a change, which means using `!=` instead of `>`.

Second, after a successful parse the code calls settingFile.lastModified() a second time and stores that value. Parsing and building the model take some time. If the file is saved in that window, the second call returns the new time. Suppose the file had time 1000 when parsing started and the save landed at 1002. The factory then stores 1002 although it built the facade from the 1000 content. Every later check compares 1002 with 1002, so the saved change is ignored until the file is saved yet again. The fix is to take the file's state once, before parsing, and store exactly that state. With the same example the stored value becomes 1000, the next debug read sees 1002, and it reloads. I prefer this to reading the time again after parsing and comparing, because that comparison is not needed: any change after the snapshot already makes the stored value differ from the file.

Third, there is the failure path. When processElement throws, for example the DistributeException for a missing sso child, the catch block nulls the facade and leaves settingFileLastModified at the last good load. Take the sequence: a good file at time 1000 loads, a broken edit at 1005 fails, and the previous file is put back with its original time 1000. The old `>` check rejects it. Simply switching to `!=` would also reject it, because 1000 equals the stored 1000. The facade would then stay null even though the file on disk is exactly the one that worked before. So a failed load has to forget the recorded state. After that, whatever the file looks like on the next read, it counts as changed. This keeps the documented promise that the next read tries again, and makes it hold in this case too.

Timestamp granularity is a smaller gap that the same change can cover. On file systems that store times in whole seconds, two saves within one second keep the same lastModified. Comparing the length as well catches most of those rewrites, since an edit to an XML settings file usually changes its size. The pair is not a perfect fingerprint. A rewrite of equal length within the same second still looks unchanged. Hashing the content on every debug call would close that gap, but it means reading the whole file on each getFacade call, while the present design deliberately avoids that with a cheap metadata check. Time plus length is a reasonable middle ground and needs nothing beyond java.io.File.

For the initial state, both stored values start at -1 instead of 0. No existing file reports a length of -1, so the first read always counts as a change. An empty file has length 0, which makes -1 a safer sentinel than 0. The old code, starting at 0 with `>`, would never load a file whose lastModified() came back as 0, which File reports when it cannot get the time. With the new check such a file is at least tried. The same -1 values are written back in the catch block to forget the state after a failure.

I am putting the comparison in a small private method next to readSetting. Its comment can then explain why any difference counts and why the length is included, and readSetting itself keeps its existing shape. The existence check stays first. The snapshot is taken only when isFile() is true, then the comparison runs, then parsing follows as before. Inside, the order is unchanged: root element, distributed child, processElement, facade construction. The only difference is that the stored values come from the snapshot.

Several behaviours stay as they are, and the comments say so. If there is no DNA root, the method does nothing. If the file is missing, the previous facade is kept and nothing is recorded, so a file that appears later is picked up. A null root, a missing distributed element or a null model still leave both the facade and the stored signature untouched, so the next debug read tries again. Any Throwable still nulls the facade and prints the trace; now it also resets the signature. getFacade is unchanged, including its lazy creation and the fact that reloads happen only in debug mode, so the existing call DistributedFactory.getFacade() in the test still compiles and returns what it returns today.

One consequence needs to be stated. A broken file is reparsed, and its trace printed, on every debug getFacade call until it is fixed. The old code already behaved this way, because the timestamp was never updated on failure. Resetting the signature does not make this worse. It only ensures that the fix is noticed whatever timestamp it carries.

Three comments become false and need correcting. The file header says reparsing happens when the modification time is newer. The field comment says the timestamp starts at 0 and is not updated on failure. The readSetting comment describes the failure outcome without mentioning the reset. Each will describe the new behaviour: a difference in time or length, a starting value of -1, and forgetting the state after a failure.

Tests should pin down each of the cases above. Setting the file's modification time backwards with File.setLastModified after a successful load must lead to a reload in debug mode. A same-second rewrite with different content length must reload. A broken file followed by the original file with its original timestamp must give a non-null facade again. An unchanged file must not be reparsed; a test can check this by seeing that the same facade instance comes back. The race during parsing is hard to trigger from a test, but the snapshot-before-parse ordering can be reviewed directly in readSetting.

One more thing probably still needs checking: whether any code relies on settingFileLastModified through reflection. It is private and only used within this class here, so I expect nothing does, and renaming or retyping is not needed anyway since the field keeps its name and type.

@@ -1,9 +1,9 @@
 /*
  * Loads work/dist/distributed.xml under the application's DNA root into a Distributed model and
  * wraps it in a DistributedFacadeImpl. A single lazily created instance holds that facade. In
- * debug mode every getFacade call rereads the file, but it is only reparsed when its modification
- * time is newer than the last load. Any failure while loading clears the facade, so callers may
- * receive null.
+ * debug mode every getFacade call checks the file again, but it is only reparsed when its
+ * modification time or length differs from the last load. Any failure while loading clears the
+ * facade, so callers may receive null.
  */
 package com.cyvonia.dna.dist.config;
 
@@ -27,10 +27,13 @@
 
 	private DistributedFacade facade;
 	/**
-	 * Modification time of the last successfully loaded file. It starts at 0, so the first
-	 * existing file always loads. It is not updated on failure, so the next read tries again.
+	 * Modification time and length of the file as they stood just before the last successful
+	 * load. Both start at -1, which no existing file reports as its length, so the first existing
+	 * file always loads. A failed load resets them to -1, so the next read tries again whatever
+	 * the file then looks like.
 	 */
-	private long settingFileLastModified;
+	private long settingFileLastModified = -1L;
+	private long settingFileLength = -1L;
 
 
 	private DistributedFactory() {
@@ -51,36 +54,57 @@
 	}
 
 	/**
-	 * Does nothing when there is no DNA root or no file, or when the file is unchanged, and the
-	 * previous facade is kept. A missing root element, a missing distributed element or a null
-	 * model also leaves the facade unchanged. Any Throwable, including DistributeException from
-	 * processElement, sets the facade to null and prints the trace.
+	 * Does nothing when there is no DNA root or no file, or when the file's modification time and
+	 * length both match the last load, and the previous facade is kept. A missing root element, a
+	 * missing distributed element or a null model also leaves the facade unchanged. Any Throwable,
+	 * including DistributeException from processElement, sets the facade to null, forgets the
+	 * recorded time and length, and prints the trace.
 	 */
 	private void readSetting() {
 		final File dnaRoot = AppUtil.getDefaultApp().getDNARoot();
 		if (dnaRoot != null) {
 			try {
 				final File settingFile = new File(dnaRoot, file_distributed_xml);
-				if (settingFile.isFile()
-						&& settingFile.lastModified() > this.settingFileLastModified) {
-					final SXElementBuilder builder = new SXElementBuilder();
-					final SXElement root = builder.build(settingFile);
-					if (root != null) {
-						final SXElement distElement = root.firstChild("distributed");
-						if (distElement != null) {
-							final Distributed dist = this.processElement(distElement);
-							if (dist != null) {
-								this.facade = new DistributedFacadeImpl(dist);
-								this.settingFileLastModified = settingFile.lastModified();
+				if (settingFile.isFile()) {
+					// Take the file's state once, before parsing. Reading it again afterwards
+					// would record a save made during the parse as already loaded.
+					final long lastModified = settingFile.lastModified();
+					final long length = settingFile.length();
+					if (this.isSettingChanged(lastModified, length)) {
+						final SXElementBuilder builder = new SXElementBuilder();
+						final SXElement root = builder.build(settingFile);
+						if (root != null) {
+							final SXElement distElement = root.firstChild("distributed");
+							if (distElement != null) {
+								final Distributed dist = this.processElement(distElement);
+								if (dist != null) {
+									this.facade = new DistributedFacadeImpl(dist);
+									this.settingFileLastModified = lastModified;
+									this.settingFileLength = length;
+								}
 							}
 						}
 					}
 				}
 			} catch (final Throwable e) {
 				this.facade = null;
+				// Forget the last good state, so that putting back a file identical to it in
+				// time and length is still seen as a change.
+				this.settingFileLastModified = -1L;
+				this.settingFileLength = -1L;
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Any difference counts, not only a newer time: a file restored from a backup or copied in
+	 * with its original timestamp can carry an older modification time. The length is compared
+	 * too, because a rewrite within the file system's timestamp granularity keeps the same time.
+	 */
+	private boolean isSettingChanged(final long lastModified, final long length) {
+		return lastModified != this.settingFileLastModified
+				|| length != this.settingFileLength;
 	}
 
 	private Distributed processElement(final SXElement distElement) {
